When pausing a card fails, the user gets an error message that asks them to try again, but closing it leads nowhere. The backgrounds hidden when the action started stay hidden, so there is nothing left to tap. Closing the error should bring the two pause choices back, and the caller should still hear nothing about a failed attempt. The success and error messages should also keep working if the system recreates the dialog while one is open: closing a success message closes the dialog, and closing an error brings the choices back.

The dialog offers two actions, and its header comment describes what each one does: it hides both backgrounds, shows a progress dialog and calls the wallet service. On success a confirmation is added as a child fragment, and its dismissal closes the whole dialog. On failure an error message is added in the same child fragment manager, but nobody listens for its dismissal, and that is where the flow stops.

The cause is an asymmetry between the three places that open a message. Both success callbacks call setListener with this dialog before adding the fragment. The failure path goes straight from building the message to addFragmentWithTag. When the user closes the error, onDismissed therefore never runs, and the backgrounds stay as the action left them. The error text comes from a resource called please_try_again_network_check, so the screen asks for a retry and then takes away the means to do it.

Registering this dialog as the listener of the error message is necessary but not sufficient. Today onDismissed always closes the dialog and passes pausedCardIds on, so wiring the error to it unchanged would close the dialog after a failure and hand the listener a null list. HomeFragmentV4 passes a lambda as that listener, and it should keep hearing only about cards that were really paused. So onDismissed has to tell the two outcomes apart.

I don't need a separate flag for that. The field pausedCardIds is documented as null until an action succeeds, and both success callbacks assign it before the confirmation is opened. A null at dismissal time therefore means the message that just closed reported a failure. I prefer this to a boolean, which would be a second record of the same fact and could drift away from the list.

Null and empty must not be confused here. If the dialog is opened for card B and B is the only enabled card, pausing the others ends with an empty list, since B is taken out of it. That is still a success, so the test has to be against null and not against isEmpty. The empty list goes to the listener as it does now.

To bring the choices back I need to know how they looked before. Setting both views to VISIBLE would be the obvious move, but one of them is named dialog_bg_on_popup, and I can't assume the layout starts with both of them showing. So I read the two visibilities right after ButterKnife binds the views, when no click handler has run yet, and put exactly those values back. The dialog then returns to its opening look, whatever the layout says.

Take card B with a failing request. At present the field is null, the error message has no listener, and after the user closes it both backgrounds are still GONE. With the change the error reports to onDismissed, the null check holds, the two remembered visibilities are set again and the method returns. If the layout starts both backgrounds as VISIBLE, both are VISIBLE again. The CardsPausedListener isn't called and the dialog stays open, ready for another tap.

Now take cards A, B and C, all enabled, with the dialog opened for B and the other cards paused successfully. The field holds A and C. When the confirmation closes, the null check fails and the existing lines run in their existing order: the dialog is dismissed, the listener receives A and C, and the backgrounds are hidden. Nothing changes for the caller on this path.

Recreation needs thought because the new decision depends on a field that doesn't survive it. If the activity is rebuilt while the confirmation is open, the new dialog instance starts with a null list, and the restored message probably has no listener, because setListener hands over a plain reference. Reattaching the listener alone would be worse than doing nothing: a success would look like a failure and the choices would reappear for a card that is already paused. So the list has to go into the saved state together with the reattachment.

In onCreateView, when there is a saved state, I look up the open message by its tag in the child fragment manager. The fragment's children should already be restored by then. If a message is there, I read the saved list, set this dialog as the listener and hide both backgrounds, because the fresh layout would otherwise show the choices behind the message. If no message is open, I leave the new view alone and the choices appear as they do on first opening. The visibilities are recorded before this hiding, so they always hold the layout's values.

For A and C paused with the confirmation open, the rebuilt dialog reads the same two IDs back, and closing the message dismisses it. For a failed attempt the saved value is null, and closing the error restores the choices. One limit remains: a recreated dialog has no CardsPausedListener, so after a recreation the caller isn't told about the paused cards. That is already the case now, and curing it would need a different contract with the caller, so I leave it and say so in the comment on onDismissed.

The lookup works only if every message carries the same tag and every message has a listener. With three places each spelling out the tag, a later change to one could quietly break the restore. I therefore move setting the listener and adding the fragment into one small method that all three paths use, with the tag in a constant. The tag's value remains the simple name of ConfigurableDialog. In the single card callback the listener is now set after the list is filled rather than before, which makes no difference, since the message isn't on screen until it is added.

Some behaviour outside this class still deserves a check. A failed request may in fact have reached the server, for instance if it only ran out of time, so a second attempt may ask to pause a card that is already paused; the wallet service probably tolerates that. ConfigurableDialog may also report a dismissal while its window is torn down during a recreation. For an error that would only set visibilities on views that are about to go away, which is harmless.

Tests should pin down both meanings of a dismissal. After a failed attempt, closing the message restores the two initial visibilities, leaves the dialog open and doesn't call the listener, and a second attempt that succeeds then reports its IDs once. After a success the listener gets the expected list, including an empty one. Two more cases should recreate the dialog with a message open, one per outcome, and check that the success closes the dialog while the error brings the choices back.

@@ -3,8 +3,11 @@
  * pause the other enabled cards. Each action hides both backgrounds, shows a non-cancelable
  * progress dialog and calls the wallet service. On success, it refreshes the wallet in the
  * background, records the paused IDs and adds a confirmation ConfigurableDialog as a child
- * fragment. On failure, handleError shows an error dialog instead. When the confirmation reports
- * its dismissal, this dialog closes itself and hands the paused IDs to CardsPausedListener.
+ * fragment. On failure, handleError adds an error dialog in the same way. When the confirmation
+ * reports its dismissal, this dialog closes itself and hands the paused IDs to
+ * CardsPausedListener. When the error dialog reports it, both backgrounds come back, so that the
+ * user can pick an action again. Either message still works if the system recreates this dialog
+ * while the message is open.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -55,14 +58,34 @@
      */
     public static final String ARG_CARD_ID = "cardID";
 
+    /**
+     * Saved state key for pausedCardIds.
+     */
+    private static final String STATE_PAUSED_CARD_IDS = "pausedCardIds";
+
+    /**
+     * Tag of the confirmation or error message. showMessage adds the message under it and
+     * restoreOpenMessage finds it again after a recreation.
+     */
+    private static final String MESSAGE_TAG = ConfigurableDialog.class.getSimpleName();
+
   @Inject WalletManager walletService;
   @Inject IfiConfigManager ifiService;
   @Inject @Named("bgpool") ThreadPoolService threadPoolService;
 
     /**
-     * Stays null until an action succeeds. onDismissed passes it to the listener.
+     * Stays null until an action succeeds. onDismissed passes it to the listener, and takes null
+     * to mean that the message just closed reported a failure. An empty list is a success.
      */
     private ArrayList<String> pausedCardIds;
+
+    /**
+     * Visibility of the two backgrounds as the layout defines it, read before any action hides
+     * them. showChoices puts these values back.
+     */
+    private int dialogbgVisibility;
+    private int popupBgVisibility;
+
     private UpdateCardStateDialog.CardsPausedListener listener;
 
   @BindView(R.id.dialogbg) View dialogbg;
@@ -76,7 +99,53 @@
     // Injection happens here, so the services are set before any click handler can run.
     ZetaApplication.getComponent(getContext()).inject(this);
     ButterKnife.bind(this, view);
+    dialogbgVisibility = dialogbg.getVisibility();
+    popupBgVisibility = dialog_bg_on_popup.getVisibility();
+    if (savedInstanceState != null) {
+      restoreOpenMessage(savedInstanceState);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without the list, a recreated dialog would take an open confirmation for an error.
+    outState.putStringArrayList(STATE_PAUSED_CARD_IDS, pausedCardIds);
+  }
+
+  /**
+   * Reconnects this dialog to a message that was open when the system recreated it. With no open
+   * message the choices simply stay as the layout shows them.
+   */
+  private void restoreOpenMessage(Bundle savedInstanceState) {
+    ConfigurableDialog message =
+        (ConfigurableDialog) getChildFragmentManager().findFragmentByTag(MESSAGE_TAG);
+    if (message == null) {
+      return;
+    }
+    pausedCardIds = savedInstanceState.getStringArrayList(STATE_PAUSED_CARD_IDS);
+    message.setListener(this);
+    // The new views start out as in the layout, but the choices stay hidden behind a message.
+    dialogbg.setVisibility(View.GONE);
+    dialog_bg_on_popup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens a confirmation or error message and listens for its dismissal. For a confirmation,
+   * pausedCardIds must be set first, since onDismissed tells the two apart by it.
+   */
+  private void showMessage(ConfigurableDialog message) {
+    message.setListener(this);
+    FragmentTransactions.addFragmentWithTag(getChildFragmentManager(), message, MESSAGE_TAG);
+  }
+
+  /**
+   * Brings back what an action has hidden, so that the user can pick either action again.
+   */
+  private void showChoices() {
+    dialogbg.setVisibility(dialogbgVisibility);
+    dialog_bg_on_popup.setVisibility(popupBgVisibility);
   }
 
   @NonNull
@@ -124,13 +193,10 @@
         getString(R.string.card_paused),
         getString(R.string.card_paused_subtitle),
         getString(R.string.okay_camelCase), null, false);
-        confirmDialog.setListener(UpdateCardStateDialog.this);
         // Only this dialog's card is reported as paused.
         pausedCardIds = new ArrayList<String>();
         pausedCardIds.add(getArguments().getString(ARG_CARD_ID));
-        FragmentTransactions
-        .addFragmentWithTag(getChildFragmentManager(), confirmDialog,
-        ConfigurableDialog.class.getSimpleName());
+        showMessage(confirmDialog);
         }
 
         @Override public void onFailure(Throwable t) {
@@ -173,9 +239,7 @@
                       // The IDs are the cards enabled before the request, minus the card this
                       // dialog was opened for.
                       pausedCardIds = otherEnabledCardIds;
-                      confirmDialog.setListener(UpdateCardStateDialog.this);
-                      FragmentTransactions.addFragmentWithTag(getChildFragmentManager(), confirmDialog,
-                      ConfigurableDialog.class.getSimpleName());
+                      showMessage(confirmDialog);
                       }
 
                       @Override public void onFailure(Throwable t) {
@@ -201,9 +265,9 @@
                       getString(R.string.please_try_again_network_check),
                       getString(R.string.okay_camelCase), R.drawable.error_red_big, null, false,
                       bindingViewModel.getColorModel().getPrimaryColor());
-                      FragmentTransactions
-                      .addFragmentWithTag(getChildFragmentManager(), confirmDialog,
-                      ConfigurableDialog.class.getSimpleName());
+                      // pausedCardIds is still null here, so closing this message brings the
+                      // choices back instead of closing the dialog.
+                      showMessage(confirmDialog);
                       }
                       }
 
@@ -224,11 +288,17 @@
                       }
 
                       /**
-                       * Called when the confirmation dialog, which set this dialog as its
-                       * listener, is closed. pausedCardIds holds the list from whichever action
-                       * last succeeded.
+                       * Called when a message opened by showMessage is closed. After a failure
+                       * pausedCardIds is null: the choices come back, this dialog stays open and
+                       * the listener hears nothing. After a success it holds the list from the
+                       * action, and this dialog closes and passes the list on. A recreated dialog
+                       * has no listener, so it only closes.
                        */
                       @Override public void onDismissed() {
+                          if (pausedCardIds == null) {
+                              showChoices();
+                              return;
+                          }
                           FragmentUtils.dismissDialog(getActivity(), UpdateCardStateDialog.this);
                           if (listener != null) {
                               listener.onCardsPaused(pausedCardIds);
